The help article screen has a second list meant to show related help entries, but it never fills. The list request is built and never sent, its reply is ignored, and scrolling to the end only advances a page counter, so the load-more footer is left hanging. After reading an article, users should see other entries that match its title. They should be able to page through them with load-more until the server runs out. The article already on screen should not be listed again. After tapping a related entry, the list should start over for that entry.

Right now helpList is never called from anywhere in the class. Its successModel has an empty body, and its keyword field is never assigned, so the keywords value it would send is null. The recycler view is set up with load-more on and pull-to-refresh off, with this activity as its listener. onLoadMore only does page = page + 1, and onRefresh clears the list without asking for anything. Nothing ever calls loadMoreComplete, setNoMore or refreshComplete, so once the user reaches the end, the footer has no way to settle. The related list stays empty for every article.

The natural search term is the article title. It only exists once getInfo succeeds, which is the same reason the toolbar is built in that callback. So I start the first page from the getInfo success path, right after initToolBar. There I set keyword to info.getTitle(), reset page to 1, clear any "no more" state left on the view from an earlier article, empty the list in place, and call helpList. I rejected starting the list from initView or initRv, because at that point the title is unknown and the request would go out with a null keyword.

In helpList, the reply is appended to helperDaoList and the adapter is notified. Any entry whose id equals helpId is skipped so the open article does not list itself. The ids probably come back as strings, since onClicked passes helperDao.getId() into a string extra. Comparing with helpId.equals(item.getId()) compiles whatever the type is. Both loadMoreComplete and refreshComplete are called so the footer settles either way. A null reply, or a page shorter than the requested limit, calls setNoMore(true). The literal "10" becomes a constant so the request and the short-page check cannot drift apart. The value sent stays "10".

onClicked is the tricky case. It swaps help_id and reruns initView, which makes a new list and adapter through initRv, while a reply for the old article may still be in flight. To handle this, helpList captures the current helperDaoList before loading. In the callback it drops the reply if the activity's list has since been replaced. Without that check, entries for the previous title would appear under the new article. The failure path gets the same guard. For the current list, it completes the loading state and steps page back by one when page is above 1, so the next load-more asks for the failed page again. The toast text stays exactly as it is.

onLoadMore now calls helpList after incrementing the page. Before the first article arrives, info is null and there is no keyword, so in that case it only completes the footer and returns. onRefresh keeps its reset of page and the list and then asks for page 1 again, and its comment is updated to say so. Pull-to-refresh is disabled, so this mostly keeps the listener consistent rather than adding a gesture. The keyword, cat_id and is_hot keys and their meaning to the server are unchanged. Only the keyword finally has a value.

Here is an example. An article with help_id "7" and title "Reset password" loads. Today the related list shows nothing, and load-more turns page into 2 without any request. With the change, page 1 is requested with keywords "Reset password" and limit "10". Say the server returns 10 entries and one has id "7". Then 9 rows appear and load-more stays available. Load-more then sends page 2, and if 4 entries come back, they are appended and the list is marked as having no more.

For the second example, the user taps a related entry with id "12" while the page-2 request for article 7 is still pending. initView rebuilds the list, and the late page-2 reply sees a different list and is dropped. When article 12's info arrives, page resets to 1, the no-more flag is cleared, and the list fills with matches for the new title, leaving out entry 12 itself.

A test should check four things. First, the first request goes out only after getInfo succeeds and carries the title as keywords. Second, the current article's id is filtered out. Third, a reply shorter than 10 marks no more. Fourth, a failed page-2 request leaves page at 1, and a reply arriving after onClicked does not touch the new list. It should also check that the like and service buttons are unaffected.

@@ -63,6 +63,10 @@
      * Page counter sent by helpList; onRefresh resets it to 1 and onLoadMore increments it.
      */
     private int page = 1;
+    /**
+     * Page size sent as limit by helpList; a shorter page means the related list has no more entries.
+     */
+    private static final int PAGE_LIMIT = 10;
     private String keyword;
     @Override
     protected void initView() {
@@ -170,6 +174,14 @@
                     // The toolbar is built here rather than in initView because its title comes
                     // from this response.
                     initToolBar();
+                    // Related entries are searched by the loaded title, so the list starts only
+                    // once the article is known.
+                    keyword = info.getTitle();
+                    page = 1;
+                    mBinding.activityHelperInfoRv.setNoMore(false);
+                    helperDaoList.clear();
+                    adapter.notifyDataSetChanged();
+                    helpList();
                 }
             }
 
@@ -205,19 +217,48 @@
     private void helpList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_LIMIT + "");
         map.put("keywords", keyword);
         // cat_id and is_hot are sent as empty strings here.
         map.put("cat_id", "");
         map.put("is_hot", "");
+        // A reply for a list that onClicked has since replaced is dropped instead of mixing
+        // entries of two articles.
+        final List<HelperDao> target = helperDaoList;
         HelperListVM model = new HelperListVM(new ModelCallback<List<HelperDao>>() {
             @Override
             public void successModel(List<HelperDao> response) {
-
+                if (target != helperDaoList) {
+                    return;
+                }
+                mBinding.activityHelperInfoRv.refreshComplete();
+                mBinding.activityHelperInfoRv.loadMoreComplete();
+                if (response == null) {
+                    mBinding.activityHelperInfoRv.setNoMore(true);
+                    return;
+                }
+                for (HelperDao item : response) {
+                    // The article on screen is not offered again as a related entry.
+                    if (helpId == null || !helpId.equals(item.getId())) {
+                        target.add(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                if (response.size() < PAGE_LIMIT) {
+                    mBinding.activityHelperInfoRv.setNoMore(true);
+                }
             }
 
             @Override
             public void failModel(String error) {
+                if (target == helperDaoList) {
+                    mBinding.activityHelperInfoRv.refreshComplete();
+                    mBinding.activityHelperInfoRv.loadMoreComplete();
+                    // The failed page is asked for again on the next load-more.
+                    if (page > 1) {
+                        page = page - 1;
+                    }
+                }
                 ToastUtils.showLong(error);
             }
         });
@@ -240,15 +281,21 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 1 and empties the list in place, so the adapter shows nothing until
-        // entries are added.
+        // Goes back to page 1, empties the list in place and asks for the first page again.
         page = 1;
         helperDaoList.clear();
         adapter.notifyDataSetChanged();
+        helpList();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to search for until the article has loaded.
+        if (info == null) {
+            mBinding.activityHelperInfoRv.loadMoreComplete();
+            return;
+        }
         page = page + 1;
+        helpList();
     }
 }
